When a location upload times out, the record is lost: the timeout is printed to the stack trace, nothing is delivered to the listener, and no second attempt is made. On mobile networks a single slow response is common, so device positions quietly go missing. Timed-out uploads should be sent again a few times, waiting a little longer before each new try. Other failures should still end the upload at once. The number of attempts should be adjustable per request, and setting it to one should give today's single-shot behaviour.

Today `HttpConnect` makes exactly one attempt. It builds the URL from `getPrefix()` and `getAction()` and calls `getPostParams()`. For GET it appends the query string. It then opens one connection through `mHttpFactory.createConnection`, sets the form entity for POST, reads the response code and entity, and calls `notifySuccess`. Every failure lands in one of three catch blocks, and each block only prints the stack trace. The finally block closes the connection.

There is already a separate catch for `SocketTimeoutException` ahead of the general `IOException` catch. Its body is identical to the others. So the code singles out a timeout as its own case but gives it no handling of its own. A timeout is the one failure where trying again has a good chance of working. A null connection, a rejected status, or a null parameter list for POST will fail the same way on a second try. A slow network often will not. Because the request is built from a `LocationInfo` captured at one moment, a dropped upload is simply a missing point in the device's track. Nothing later fills that gap.

The shape I want keeps the one-time preparation where it is and repeats only the network part. The URL and the pair list do not change between attempts. `getPostParams()` reads from `locationInfo`, and the query string is built from those pairs. Rebuilding them on each try would gain nothing. So URL building stays at the top of the existing try, and I move the connection work into a private helper that makes exactly one attempt. That helper takes the finished URL, the POST flag and the pairs. It keeps the existing steps in the existing order: the null-connection `IOException`, the `RuntimeException` for null POST params, `setUrlEncodedFormEntity`, `handleResponseStatusCode`, then `notifySuccess` with the entity. Its own finally closes the connection and only prints a failure to close, as the current finally does. Since one connection now belongs to one attempt, the local `conn` variable moves into the helper, and the outer finally has nothing left to do.

The helper declares `throws Exception`. The current body may raise checked exceptions other than `IOException`, and today those reach the general catch. I do not want to narrow that.

Around the helper, `HttpConnect` gets a small loop with an attempt counter starting at 1. A normal return from the helper ends the loop. A `SocketTimeoutException` is caught inside the loop. If the counter has reached the limit, the exception is rethrown, so the outer `SocketTimeoutException` catch prints it as it does today. Otherwise it is printed, the thread waits, and the counter moves on. Any other exception is not caught inside the loop. It goes straight to the existing outer catches, so a status-code rejection or the null-params `RuntimeException` still ends the upload on the first try with the same printout. `getPostParams()` also stays inside the outer try. A request sent without `setParams` therefore still ends in the general catch rather than escaping the method.

I considered retrying on every `IOException`, because the catches suggest one shared failure path. I rejected it. A null connection comes out of the factory, and retrying it only burns time. An `IOException` raised by `handleResponseStatusCode` probably reflects a server answer, not a transport problem. A timeout is the case the code already singles out, so the retry hangs on that catch.

The wait grows with each attempt: a base delay multiplied by the number of the attempt that just failed. With a 2000 ms base and a default of three attempts, the first timeout is followed by a 2000 ms wait and the second by a 4000 ms wait. The third timeout is final. A fixed delay would be simpler, but a growing one gives a congested link more room before the last try. Because the delay is linear, the worst case stays easy to predict at 6000 ms of waiting plus three timeouts.

The sleep lives in its own small method that returns whether waiting completed. If the thread is interrupted, it restores the interrupt flag and returns false. The loop then stops without a further attempt, because an interrupt usually means the caller is shutting down the worker. Swallowing the interrupt would hide that. Blocking here is acceptable only because `HttpConnect` probably runs on a background thread. The base class presumably dispatches it that way, and that still has to be checked before the default is relied on.

The limit is a field initialised from a default constant, with a public setter. A value below 1 is clamped to 1, which means a single attempt with no retry, exactly today's behaviour. The processor that creates this request only calls the constructor and `setParams`, so it gets the default of three attempts. That change in behaviour is what the task asks for. Nothing in the URL, the parameter names or the form body changes, so the server sees the same requests, only possibly more than once.

That last point is the main edge case. A `SocketTimeoutException` while reading the response can happen after the server has already stored the record. A retry then uploads the same point twice. For a stream of GPS samples a duplicate is far less harmful than a gap, and the `tag` value sent with each record probably lets the server tell them apart. Still, it is a real consequence of retrying and the reason the default stays small. A related case is a timeout raised from inside `notifySuccess` while it consumes the entity. That would also count as a timed-out attempt. Whether `notifySuccess` reads the stream lazily still has to be checked.

Two examples. Suppose the first attempt times out and the second gets a normal response. Today the timeout is printed, the method ends, and the listener hears nothing. With the new lines the timeout is printed, the thread waits 2000 ms, and a new connection is opened for the same URL and pairs. `notifySuccess` is called once with that response's entity, and both connections are closed. Now suppose every attempt times out with the default of three. Today that is one printed timeout. With the new lines it is two printed timeouts from inside the loop and 6000 ms of waiting. Then the third timeout is rethrown and printed by the outer catch, and still nothing reaches the listener.

The file header comment describes `HttpConnect` as sending once and passing the entity on. It needs a sentence on the retry. The GET comment says POST pairs go into the body "further down", which is no longer where that happens, so it should point to each attempt instead. The comments on the moved steps travel into the helper, so they need only light wording.

A test should pin down several things with a stubbed connection factory. A connection that times out twice and then answers should lead to three `createConnection` calls, one `notifySuccess`, and three `close` calls. A factory returning null should be asked once. `setMaxAttempts(0)` should give exactly one attempt. Interrupting the thread during the wait should stop further attempts and leave the interrupt flag set. A GET request should carry the same query string on every attempt.

@@ -2,7 +2,8 @@
  * Uploads a device location record. setParams stores a LocationInfo, and getPostParams flattens it
  * into eight name-value pairs. The overridden HttpConnect builds the URL from prefix and action,
  * sends the pairs as a form body for POST or as a query string for GET, and passes the response
- * entity to notifySuccess.
+ * entity to notifySuccess. An attempt that times out is repeated after a growing delay, up to a
+ * configurable number of attempts; any other failure is printed and ends the upload.
  */
 package com.mivaro.mobile.storage.net.request.json.location;
 
@@ -29,6 +30,11 @@
  */
 public class LocationRequest extends JSONRequest implements IStrutsAction {
 	private LocationInfo locationInfo;
+	/** Attempts made by default before a timed-out upload is given up. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Base delay before a retry; the wait after the n-th attempt is n times this long. */
+	private static final long RETRY_DELAY_MS = 2000L;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 	public LocationRequest(IHttpListener httpListener) {
 		super(httpListener);
@@ -40,6 +46,14 @@
 	 */
 	public void setParams(LocationInfo info) {
 		locationInfo = info;
+	}
+
+	/**
+	 * Sets how many attempts in total are made when the connection times out. Values below 1
+	 * are treated as 1, which means a single attempt with no retry.
+	 */
+	public void setMaxAttempts(int attempts) {
+		maxAttempts = attempts < 1 ? 1 : attempts;
 	}
 
 	@Override
@@ -75,18 +89,53 @@
 		String prefix = getPrefix();
 		String action = getAction();
 		System.currentTimeMillis();
-		ISuningHttpConnection conn = null;
 		try {
 			StringBuffer uri = new StringBuffer();
 			uri.append(prefix);
 			uri.append(action);
 			List<NameValuePair> nvps = getPostParams();
 			// For GET the pairs are appended as a query string; for POST they go into the body
-			// further down.
+			// of each attempt.
 			if (!isPost && nvps != null) {
 				uri.append(getParamStr(nvps));
 			}
-			conn = mHttpFactory.createConnection(uri.toString(), isPost);
+			// Every attempt reuses the same URL and pairs. Only a timeout leads to another
+			// attempt; once maxAttempts attempts have timed out, the last timeout falls through
+			// to the catch blocks below, as do all other failures at once.
+			int attempt = 1;
+			while (true) {
+				try {
+					sendOnce(uri.toString(), isPost, nvps);
+					break;
+				} catch (SocketTimeoutException e) {
+					if (attempt >= maxAttempts) {
+						throw e;
+					}
+					e.printStackTrace();
+					if (!waitBeforeRetry(attempt)) {
+						break;
+					}
+					attempt++;
+				}
+			}
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes one attempt: opens a connection for uri, sends nvps as a form body when isPost is
+	 * true and hands the response entity to notifySuccess. The connection is closed whether or
+	 * not the attempt succeeds; a failure to close is only printed.
+	 */
+	private void sendOnce(String uri, boolean isPost, List<NameValuePair> nvps) throws Exception {
+		ISuningHttpConnection conn = null;
+		try {
+			conn = mHttpFactory.createConnection(uri, isPost);
 			// A null connection becomes an IOException, so it takes the same catch path as other
 			// I/O failures.
 			if (conn == null) {
@@ -94,26 +143,17 @@
 			}
 			if (isPost) {
 				// POST needs a parameter list to encode; a null one aborts with a
-				// RuntimeException, which is also caught below.
+				// RuntimeException, which is not retried.
 				if (nvps == null)
 					throw new java.lang.RuntimeException("Request params may not be null in post method.");
 				conn.setUrlEncodedFormEntity(nvps);
-			} 
+			}
 			int responseCode = conn.getResponseCode();
 			conn.handleResponseStatusCode(responseCode);
 			HttpEntity entityInner = conn.getResponseEntity();
-			// Reached only when every earlier step completes without throwing; exceptions are
-			// printed by the catch blocks below.
+			// Reached only when every earlier step completes without throwing.
 			notifySuccess(entityInner);
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
-			// The connection is closed whether or not the request succeeded; a failure to close is
-			// only printed.
 			try {
 				if (conn != null) {
 					conn.close();
@@ -139,4 +179,19 @@
 		return params.toString();
 	}
 
+	/**
+	 * Waits before the attempt after the given one, longer for each later attempt. Returns false
+	 * when the thread is interrupted; the interrupt flag is then restored and no further attempt
+	 * should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
